The posts screen drops any post whose JSON entry lacks even one field. A post without "updated", "content" or author details vanishes from the list. Each such entry also raises its own toast, so a page with several incomplete posts floods the screen with messages. A page that arrives without an "items" array ends in the general error path with a raw JSON message.

Parsing should be forgiving. A post with an id should always be listed, with empty text for anything it lacks. Posts that truly cannot be read should be reported once per page. A page with no items should add nothing, without an error.

Today the item loop reads every field with getString and reads the author with getJSONObject. Each of those throws a JSONException when its key is absent. The per-entry catch logs the exception, shows a toast with its message and moves on to the next entry. An entry is therefore all or nothing. If the server omits "updated", "selfLink" or the author's "displayName" for a post, that post never reaches activity.posts. The user also sees something like "No value for updated" in a toast. That message is repeated for every incomplete entry in the page.

Two more rough edges sit in the same method. A JSON null is not absent to getString, which turns it into the text "null". So a post with a null title would show the literal word "null". The array itself is read with getJSONArray("items"). A page that simply has no items throws past the loop into the outer catch, which toasts the raw exception text. Because the exception skips the adapter lines, the list is not reinstalled for that response.

The idea is to keep one hard requirement, the id, since a post without it cannot be told apart from others or opened. Every other field should fall back to empty text. I add a small private helper, textOf, that returns "" when the key is missing or holds JSON null. Otherwise it returns the string value, so numbers are still turned into text as getString did. I deliberately avoid plain optString alone, because on Android it renders a JSON null as "null", which is the very thing I want to get rid of. The author is read with optJSONObject. A missing or null author then gives an empty name instead of killing the entry.

The PostItem construction stays as it is. The "" + prefixes are harmless on strings that are now never null. The append to activity.posts also stays, so earlier pages are still kept, as the existing comment about 10 and then 5 items leaving 15 rows says.

For reporting, I keep a local skipped counter. An entry with an empty id is counted, logged with its index and skipped with continue. An entry that still throws is also counted and logged, no longer toasted. Such an entry might be an element of the array that is not an object at all, so getJSONObject(i) fails. After the loop, a single toast says how many posts were skipped, and only when the count is above zero. I considered keeping the per-entry toast but with friendlier text. That still produces a burst of toasts for one bad page, and the count is what the user actually needs.

The missing-items case switches to optJSONArray. A null result is replaced by an empty JSONArray and logged. The loop then does nothing, and the method falls through to building the RowAdapter and swapping it onto postList as usual. The nextPageToken handling just above is untouched. A final page that lacks both the token and the items now shows only the existing "Reached end of page...." toast, not that plus an exception message. Input that is not JSON at all still fails in new JSONObject(response) and ends in the outer catch, unchanged.

Two examples make the difference concrete. Take a page of ten entries where three lack "content". Today seven posts are added and three toasts read "No value for content". With the new lines all ten are added, the three with empty content, and no toast appears. Take an entry with "id":"42" whose "author" is null and whose "title" is JSON null. Today it throws at getJSONObject("author") and is dropped with a toast. Afterwards it is listed with an empty name and an empty title. Finally, take {"nextPageToken":"abc"} with no items. Today it stores "abc" and then toasts "No value for items". Afterwards it stores "abc", adds nothing and refreshes the adapter over the unchanged list.

One visible change for callers of the list is that fields which used to be the text "null" are now empty. RowAdapter probably just displays these strings, so empty text is the better result. That should be checked where the rows are bound. The header comment and the inline comment about getString throwing describe the old all-or-nothing rule, so both have to be rewritten to match.

A test should feed the listener a page mixing a complete entry, an entry missing "updated", an entry with no id and a non-object element. It should assert that two posts are appended and that the skipped count reported is two. A second case should cover a response without "items" and check that posts is unchanged and nothing lands in the outer catch. A third should pin that JSON null fields become empty strings rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Handles a successful Volley response for a page of posts on Old_web_api: it closes the progress
  * dialog, stores the next page token, appends a PostItem for each entry of "items" to the
- * activity's posts list, and installs a new RowAdapter over that list on postList. Entries are
- * parsed separately, so one with a missing field is logged, toasted and skipped. Input that is not
- * JSON or lacks "items" ends in the outer catch, which logs and toasts.
+ * activity's posts list, and installs a new RowAdapter over that list on postList. Only "id" is
+ * required of an entry; other missing or null fields fall back to empty text. Entries without an
+ * id, or that cannot be read at all, are logged and skipped, and one toast reports how many were
+ * skipped. A page without "items" adds nothing. Input that is not JSON ends in the outer catch,
+ * which logs and toasts.
  */
 package app.ui;
 
@@ -41,23 +43,34 @@
                 Log.d("MAIN_TAG1", "onResponse: Reached end of page...." + e.getMessage());
                 activity.nextPageToken = "end";
             }
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
+            // A page without "items" is treated as empty instead of failing the whole response.
+            JSONArray jsonArray = jsonObject.optJSONArray("items");
+            if (jsonArray == null) {
+                Log.d("MAIN_TAG1", "onResponse: no items in page");
+                jsonArray = new JSONArray();
+            }
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     //get data from json
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                    // Each getString throws when its key is absent, so an entry missing any field,
-                    // or an author without displayName, is skipped by the catch below.
-                    String id = jsonObject1.getString("id");
-                    String title = jsonObject1.getString("title");
-                    String content = jsonObject1.getString("content");
-                    String published = jsonObject1.getString("published");
-                    String updated = jsonObject1.getString("updated");
-                    String url = jsonObject1.getString("url");
-                    String selfLink = jsonObject1.getString("selfLink");
-                    JSONObject author = jsonObject1.getJSONObject("author");
-                    String name = author.getString("displayName");
+                    // Only the id is required; every other field falls back to empty text when it
+                    // is absent or null, so a post without, say, "updated" is still listed.
+                    String id = textOf(jsonObject1, "id");
+                    if (id.isEmpty()) {
+                        skipped++;
+                        Log.d("MAIN_TAG1", "onResponse: skipping entry " + i + " without id");
+                        continue;
+                    }
+                    String title = textOf(jsonObject1, "title");
+                    String content = textOf(jsonObject1, "content");
+                    String published = textOf(jsonObject1, "published");
+                    String updated = textOf(jsonObject1, "updated");
+                    String url = textOf(jsonObject1, "url");
+                    String selfLink = textOf(jsonObject1, "selfLink");
+                    JSONObject author = jsonObject1.optJSONObject("author");
+                    String name = author == null ? "" : textOf(author, "displayName");
 
 
                     //create model and add it to the list
@@ -68,8 +81,11 @@
                     activity.posts.add(videoItem);
                 } catch (Exception e) {
                     Log.d("MAIN_TAG1", "onResponse: 1: " + e.getMessage());
-                    Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Toast.makeText(activity, "Skipped " + skipped + " unreadable post(s)", Toast.LENGTH_SHORT).show();
             }
 
             activity.adapter = new RowAdapter(activity, activity.posts);
@@ -81,4 +97,12 @@
             Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the text of key, or "" when the key is absent or holds JSON null.
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
